System mock locating only ever looks at the GPS provider's last known fix. A tester whose mock tool feeds a different Android location provider, such as the network one, gets no system mock position, even with the mock setting on. Let the app choose which provider system mock positions are read from, and read it back. Apps that choose nothing must keep using GPS.

The system mock path gets its position from one call, `service.getLastKnownLocation(LocationManager.GPS_PROVIDER)`. The provider is a literal there, so nothing outside that method can influence it. Android keeps a separate last known location per provider, and a mock tool may well feed only the network one. In that case the GPS lookup yields null, `mockCoor` stays null, and the usability check, which needs a readable fix, answers false. The request then probably moves on to some other source, and the tester sees a position that has nothing to do with the one they set.

I want the provider to be a setting with GPS as its starting value. A static field with a static getter and setter suits this, because which provider a mock tool feeds is a fact about the whole test setup and not about a single request. Passing it to `startLocating` would push a testing concern into the signature that ordinary callers use. The map code, for instance, just passes a timeout and a listener and has no reason to know about mock sources.

The other obvious route is to try GPS first and silently fall back to the network provider. I reject it because it changes results for people who ask for nothing. A phone with no GPS fix often has a genuine network fix, and that would suddenly be served as a system mock position. An explicit choice keeps today's outcome for everyone else, and it also lets someone ignore a stale GPS fix on purpose.

Take a device with the mock setting on, no GPS fix, and a network fix at longitude 121.47, latitude 31.23. Under the present lines `location` is null and so is the resulting coordinate. Once the app selects `LocationManager.NETWORK_PROVIDER`, the same lookup returns that fix and the coordinate is built as (121.47, 31.23). If the app selects nothing, the field still holds `GPS_PROVIDER` and the result is null as before. With a GPS fix at (116.40, 39.90) and no selection, both versions give (116.40, 39.90). A null or unknown name needs no check of its own: whether the platform throws or returns no location, the method already answers null for any Throwable and for a missing fix, so the system mock simply counts as unusable. I state that on the setter so that a mistyped name does not puzzle anyone.

The two comments that speak of a GPS fix become wrong and have to describe the chosen provider instead. The new accessors carry the same `ASMUtils` check as the neighbouring methods, with indexes 23 and 24; I still have to confirm that no existing hotfix uses those numbers. A test should pin down that the getter reports GPS by default, that a network-only fix is used after selecting the network provider, and that the same fix is ignored without that selection. Since the field is static, each test has to restore GPS afterwards.

@@ -326,8 +326,35 @@
 	}
 
 	/**
-	 * True only when CTLocationUtil reports the system mock setting on and a last known GPS fix
-	 * can be read.
+	 * Name of the Android location provider whose last known fix serves as the system mock
+	 * coordinate; GPS unless setSysMockProvider picks another one.
+	 */
+	private static String sysMockProvider = LocationManager.GPS_PROVIDER;
+
+	public static String getSysMockProvider() {
+		if (ASMUtils.getInterface("3d0600a8a6b6a49d121894ce79f045c5", 23) != null) {
+			return (String) ASMUtils.getInterface("3d0600a8a6b6a49d121894ce79f045c5", 23)
+					.accessFunc(23, new Object[0], null);
+		}
+		return sysMockProvider;
+	}
+
+	/**
+	 * Takes a provider name such as LocationManager.NETWORK_PROVIDER. With a name the device does
+	 * not know, or null, no system mock coordinate is found.
+	 */
+	public static void setSysMockProvider(String provider) {
+		if (ASMUtils.getInterface("3d0600a8a6b6a49d121894ce79f045c5", 24) != null) {
+			ASMUtils.getInterface("3d0600a8a6b6a49d121894ce79f045c5", 24)
+					.accessFunc(24, new Object[]{provider}, null);
+			return;
+		}
+		sysMockProvider = provider;
+	}
+
+	/**
+	 * True only when CTLocationUtil reports the system mock setting on and a last known fix of
+	 * the system mock provider can be read.
 	 */
 	private boolean isSysMockLocationUsable() {
 		if (ASMUtils.getInterface("3d0600a8a6b6a49d121894ce79f045c5", 17) != null) {
@@ -341,8 +368,8 @@
 	}
 
 	/**
-	 * Reads the GPS provider's last known location; if there is no fix, or any Throwable is
-	 * thrown, such as a refused permission, the result is null.
+	 * Reads the last known location of the provider from getSysMockProvider; if there is no fix,
+	 * or any Throwable is thrown, such as a refused permission, the result is null.
 	 */
 	private CTCoordinate2D getSysMockCoordinate() {
 		if (ASMUtils.getInterface("3d0600a8a6b6a49d121894ce79f045c5", 18) != null) {
@@ -352,7 +379,7 @@
 		CTCoordinate2D mockCoor = null;
 		try {
 			LocationManager service = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-			Location location = service.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location location = service.getLastKnownLocation(getSysMockProvider());
 			if (location != null) {
 				mockCoor = new CTCoordinate2D(location.getLongitude(), location.getLatitude());
 				// CTMockLocationClient delivers the coordinate only when its provider is
